The dashboard's section rows do not decide between their list and their "nothing here" message in the same way. On its first bind the live games row reads the shared live games from the chat controller instead of the list the dashboard was given. If that is empty, no child list is created, and the next bind tries again. The tournaments row skips the empty check on its first bind, so a holder reused from the spacer row can show neither the list nor the message. All three sections should behave alike on every bind.

Rows 0, 1 and 2 each host a horizontal child list. Each row follows the same rough idea: create the child adapter the first time the row is bound, and reuse it afterwards. Beyond that idea each row has its own rules, and two of those rule sets have gaps.

On its first bind, row 0 does not look at `list` at all. It checks `ChatController.getInstance().liveGames` for null and emptiness, and only when that is non-empty does it set the layout manager, build `LiveGameAdaptor` from it and attach it. Otherwise it shows `no_live_games` and leaves `adapter` null. Because `adapter` is still null, the next bind takes the same first-bind path again and reads the controller again. Once an adapter exists, later binds switch over to `list`. So the row has two sources of data, and which one counts depends on whether some earlier bind happened to find games. The dashboard activity passes the controller's live games to both the constructor and `Refresh`, so the two are usually the same object. The adapter does not guarantee that, though, and `Refresh` plainly accepts any list.

Row 1 has the opposite gap. On its first bind it creates `TournamentAdaptor` and attaches it, even for an empty list, and never touches the visibility of `recyclerView` or `tvNoDataFound`. Whatever state the holder arrived in, it keeps. Holders are recycled, and the spacer row probably hides both views. So a holder bound at position 3 and then at position 1 for the first time ends up with the title and "View all" visible and nothing under them. A test already binds one holder at 3 and then at 1 in exactly that order.

Row 2 is the only one that already does the right thing: it runs the empty-state check on every bind, including the first. I want all three rows to follow that pattern. Build the child adapter once, unconditionally, from the list this adapter holds. Refresh it from that list on later binds when the list has items. Then decide visibility on every bind.

One option is to copy row 2's shape into rows 0 and 1. That would leave the same twelve-line visibility block in three places, differing only in the string resource. Instead I factor that block into one private helper. It takes the holder, the section's child adapter, the section's items and the empty-message resource. It first calls `attachChild`, then either shows `recyclerView` and hides `tvNoDataFound`, or does the reverse and sets the message text. `attachChild` already compares `holder.recyclerView.getAdapter()` with the child. On a brand new holder that adapter is null, so the helper also handles the first attach, with the same horizontal `LinearLayoutManager` the rows set by hand today. That means the creation branches no longer need their own `setLayoutManager`/`setAdapter` pair; they only construct the adapter. The comment above `attachChild` says it serves recycled holders, which stops being true, so I reword it.

Refreshing the child has to stay in each row, because the three child adapters have different `Refresh` signatures: `LiveGameAdaptor` takes the list and the user id, the other two take only the list. Each row therefore becomes: if the adapter is null, construct it; else if the list is non-null and non-empty, call `Refresh`; then call the helper. Using `else if` skips a refresh right after construction, because the adapter was just built from that same list. For row 2 that drops a redundant call the old code made on its first bind, with the same data either way. For rows 0 and 1 it matches their current behaviour of refreshing only on later binds.

I keep the rule that an empty or null list hides the child without refreshing it, so the child adapter keeps its previous data. Row 0 already states that rule in a comment, and row 2 behaves that way too. Changing it would be a separate decision about the child adapters that I do not want to mix into this one. The comment moves up to sit above the new row 0 code, so it stays accurate.

Building the live games adapter from `list` brings one real edge case: `list` can be null. The constructor does not check it, and the old first-bind path guarded against a null controller list. Passing null into `LiveGameAdaptor` would probably fail as soon as it counts its items. I pass `Collections.<StartGameBO>emptyList()` in that case; `Collections` is already imported for the field defaults. A later bind with real games then reaches the refresh branch and replaces it. The tournament and participant adapters are already built from `alltournaments` and `participantslist` as they stand, and those default to `Collections.emptyList()`. I leave them as they are rather than add a guard those rows never had.

With row 0 no longer reading the controller, `ChatController` is not used anywhere in the class, so its import goes. The class comment gains a sentence saying each section's child list is built once and the list-or-message decision is made on every bind, since that is now the rule for all three rows rather than one. The comment above row 1 that described the missing first-bind check becomes false and is replaced.

Example one: a new holder is bound at position 3 and then at position 1 for the first time, with `alltournaments` empty. Today row 1 attaches an adapter and leaves `recyclerView` and `tvNoDataFound` as the spacer left them, so below the "Tournament" title there is no list and no message. With the new lines the helper sets `tvNoDataFound` visible with the `no_ongoing_tournament` text and hides `recyclerView`. If the tournament list instead holds two entries, today's code still leaves the list hidden; the new code shows `recyclerView` with those two tournaments.

Example two: the dashboard is constructed with a `list` that holds one game, while the controller's `liveGames` is null at the first bind. Today row 0 shows `no_live_games` and leaves `adapter` null, even though the dashboard was handed a game. With the new lines the adapter is built from that one-element list and the helper shows it. In the reverse case, `list` empty but the controller holding games, the old code displays the controller's games and the new code shows the empty message, which is what the data this adapter was given says.

Nothing callers use changes shape. The constructor, `Refresh`, `insert`, `remove`, `dpToPx` and `getItemCount` keep their signatures and results, and the "View all" listeners stay the same. `insert` and `remove` still rebind row 0 through `notifyItemChanged(0)`, and that rebind now always works from the same `list` they modify. The activity's calls to the constructor and `Refresh` compile and behave as before.

A test should pin down the first-bind visibility of row 1 on a holder previously bound at position 3, for both an empty and a non-empty tournament list. It should check that row 0 builds its child from the constructor's list when the controller list is null, and that a first bind with an empty `list` creates the child adapter anyway. It should also check that a second bind after `insert(0, game)` shows `recyclerView` and the adapter holds that game. Row 2's existing behaviour, including the `no_leader_found` message for an empty list, should keep passing unchanged.

@@ -16,7 +16,6 @@
 import com.quamevex.ludojackpot.Activity.TournamentActivity;
 import com.quamevex.ludojackpot.BusinessLayer.Objects.ParticipantBO;
 import com.quamevex.ludojackpot.BusinessLayer.Objects.TournamentsBO;
-import com.quamevex.ludojackpot.Common.ChatController;
 import com.quamevex.ludojackpot.Objects.StartGameBO;
 import com.quamevex.ludojackpot.R;
 
@@ -25,7 +24,8 @@
 
 /**
  * Fixed four-row dashboard: row 0 live games, row 1 tournaments, row 2 leaderboard, row 3 a blank
- * spacer. Each of the first three rows hosts its own horizontal child list.
+ * spacer. Each of the first three rows hosts its own horizontal child list, built once from this
+ * adapter's data; every bind then shows either that list or the section's empty message.
  */
 public class DashboardAdaptor extends RecyclerView.Adapter<DashboardViewHolder> {
     // store all the live games
@@ -96,47 +96,17 @@
         if (position == 0) {
             //set the title of live game
             holder.title.setText(R.string.Livegames);
-            // The first bind builds the child adapter from ChatController's liveGames rather than
-            // from list; later binds refresh it from list.
+            // The child adapter is built once from list, even when list is empty, and later binds
+            // refresh it from list. A null or empty list only hides the child list behind the
+            // empty message; the child adapter keeps its previous data.
             if (adapter == null) {
-                // If liveGames is null or empty at the first bind, adapter stays null, so the next
-                // bind tries to create it again instead of refreshing.
-                if (ChatController.getInstance().liveGames != null && ChatController.getInstance().liveGames.size() > 0) {
-                    // set the visibility accordingly
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.tvNoDataFound.setVisibility(View.GONE);
-
-                    //Bind the layout manager of adapter
-                    holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    //Create the new object of live game adapter , here we are initializing for first time
-                    adapter = new LiveGameAdaptor(ChatController.getInstance().liveGames, context,UserId);
-                    holder.recyclerView.setAdapter(adapter);
-                } else {
-                    // set the visibility accordingly
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.tvNoDataFound.setVisibility(View.VISIBLE);
-                    //Set text with label no live game found
-                    holder.tvNoDataFound.setText(context.getResources().getString(R.string.no_live_games));
-                }
-
-            } else { //The adapter already exists, so only its data is refreshed
-                attachChild(holder, adapter);
-                // A null or empty list only hides the child list; the child adapter keeps its
-                // previous data.
-                if (list != null && list.size() > 0) {
-                    // set the visibility accordingly
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.tvNoDataFound.setVisibility(View.GONE);
-                    //just refresh the data here with list
-                    adapter.Refresh(list,UserId);
-                } else {
-                    // set the visibility accordingly
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.tvNoDataFound.setVisibility(View.VISIBLE);
-                    //Set text with label no live game found
-                    holder.tvNoDataFound.setText(context.getResources().getString(R.string.no_live_games));
-                }
+                //Create the new object of live game adapter , here we are initializing for first time
+                adapter = new LiveGameAdaptor(list != null ? list : Collections.<StartGameBO>emptyList(), context,UserId);
+            } else if (list != null && list.size() > 0) {
+                //just refresh the data here with list
+                adapter.Refresh(list,UserId);
             }
+            showSection(holder, adapter, list, R.string.no_live_games);
             //onClick of live game view all , open the live game list
             holder.tvViewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,31 +117,16 @@
         }else if (position == 1) {
             //set the title of ongoing tournament
             holder.title.setText(R.string.Tournament);
-            // Here the first bind sets the adapter even for an empty tournament list and leaves
-            // visibility as the layout declares it. The empty-state check runs only from the
-            // second bind on.
+            // Built once like the other sections; the empty-state check runs on every bind,
+            // including the first, so a holder coming from the spacer row is shown correctly.
             if (tournamentadapter == null) {
-
                 //Create the new object of tournament adapter , here we are initializing for first time
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 tournamentadapter = new TournamentAdaptor(context, alltournaments);
-                holder.recyclerView.setAdapter(tournamentadapter);
-            } else { //The adapter already exists, so only its data is refreshed
-                attachChild(holder, tournamentadapter);
-                if (alltournaments != null && alltournaments.size() > 0) {
-                    // set the visibility accordingly
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.tvNoDataFound.setVisibility(View.GONE);
-                    //just refresh the data here with list
-                    tournamentadapter.Refresh(alltournaments);
-                } else {
-                    // set the visibility accordingly
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.tvNoDataFound.setVisibility(View.VISIBLE);
-                    //Set text with label no ongoing tournament found
-                    holder.tvNoDataFound.setText(context.getResources().getString(R.string.no_ongoing_tournament));
-                }
+            } else if (alltournaments != null && alltournaments.size() > 0) {
+                //just refresh the data here with list
+                tournamentadapter.Refresh(alltournaments);
             }
+            showSection(holder, tournamentadapter, alltournaments, R.string.no_ongoing_tournament);
             //onClick of tournamnet text , we nave navigate the user to tournamnet list activity
             holder.tvViewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,32 +138,15 @@
 
             //Set the label leaderboard
             holder.title.setText(R.string.Leaderboard);
-            // Unlike rows 0 and 1, the empty-state check below runs on every bind, including the
-            // first.
+            // Same as the other sections: built once, empty-state check on every bind.
             if (participantAdaptor == null) {
-                //create the layout manager
-                //set to the recycler bview
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 //Create the instance of participant adapter
                 participantAdaptor = new ParticipantAdaptor(context, participantslist);
-                //Set the adapter
-                holder.recyclerView.setAdapter(participantAdaptor);
-            } else {
-                attachChild(holder, participantAdaptor);
-            }
-            if (participantslist != null && participantslist.size() > 0) {
-                // set the visibility accordingly
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.tvNoDataFound.setVisibility(View.GONE);
+            } else if (participantslist != null && participantslist.size() > 0) {
                 //just refresh the data here with list
                 participantAdaptor.Refresh(participantslist);
-            } else {
-                // set the visibility accordingly
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.tvNoDataFound.setVisibility(View.VISIBLE);
-                //Set text with label no leader found
-                holder.tvNoDataFound.setText(context.getResources().getString(R.string.no_leader_found));
             }
+            showSection(holder, participantAdaptor, participantslist, R.string.no_leader_found);
 
             holder.tvViewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,11 +175,30 @@
 
     }
 
-    // A recycled holder gets the section's existing child adapter, in the same horizontal layout
+    // Gives the holder the section's child adapter in the horizontal layout when it does not show
+    // it yet; a new holder and a holder recycled from another row both get it here
     private void attachChild(DashboardViewHolder holder, RecyclerView.Adapter<?> child) {
         if (holder.recyclerView.getAdapter() != child) {
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             holder.recyclerView.setAdapter(child);
+        }
+    }
+
+    // Shows the section's child list when items holds anything, otherwise hides it behind the
+    // section's empty message. Runs on every bind, so a holder last used by another row or by the
+    // spacer row is always put back into a consistent state.
+    private void showSection(DashboardViewHolder holder, RecyclerView.Adapter<?> child, List<?> items, int emptyMessage) {
+        attachChild(holder, child);
+        if (items != null && items.size() > 0) {
+            // set the visibility accordingly
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.tvNoDataFound.setVisibility(View.GONE);
+        } else {
+            // set the visibility accordingly
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.tvNoDataFound.setVisibility(View.VISIBLE);
+            //Set text with the section's empty label
+            holder.tvNoDataFound.setText(context.getResources().getString(emptyMessage));
         }
     }
 
